The rate popup always shows the text and icon that its layout ships with. The fragment binds both the description view and the round user icon, but nothing ever sets them, so a host screen cannot word the prompt for its own context or show a relevant picture. Hosts should be able to supply a custom description and icon before showing the popup. The custom content must still be there when the dialog is recreated, for example after a rotation. When nothing is supplied, the popup should look exactly as it does now.

Today the fragment binds four views through ButterKnife. `labelsContainerView` is used by `resizeLabelsContainer`, and `ratingBar` gets the rating listener. `descriptionView` and `userIconView` are bound and then never touched. Their contents therefore come only from `R.layout.please_rate_app_dialog`. The only public knob is `setRateListener`, which the popup manager calls between creating the fragment and calling `show`. That is the gap: two views are wired up for code to drive, and there is no way for a caller to drive them.

The obvious first idea is to copy `setRateListener`: store a field and read it in `onViewCreated`. That works for the listener only because the listener falls back to a no-op when it is lost. A field holding display content would silently vanish when the system recreates the dialog. After a rotation, for instance, the fragment is rebuilt through its empty constructor, and only its arguments bundle comes back. The user would watch the prompt change its wording mid-dialog. So the content belongs in the fragment arguments, which is the standard way a `DialogFragment` carries construction data across recreation.

Arguments can only be replaced with `setArguments` while the fragment is not yet active. The support library probably throws once the fragment's state is saved. I do not want the setters to create a new bundle on each call anyway, because the second setter would wipe the first. A small private helper returns the existing arguments or installs a fresh bundle the first time. Both setters write into that same bundle, so calling both keeps both values. The setters are documented as "call before `show`", which matches the order the manager already uses for the listener.

For the description I take a `CharSequence` rather than a `String` or a string resource id. `TextView.setText` accepts a `CharSequence`, and `Bundle.putCharSequence` keeps it, so a host can pass plain text or a string it has already formatted. A resource id overload would be a second way to do the same thing. The host can call `getString` itself. Null is rejected with `Preconditions.checkNotNull`, the same guard `setRateListener` uses. The natural meaning of "no custom description" is simply not calling the setter.

For the icon I take a drawable resource id and apply it with `setImageResource`. `CircleImageView` is an `ImageView`, so the call exists. A `Drawable` would not survive in a bundle, while an int does. The value 0 is never a valid resource id, and I use it internally to mean "not set", so the setter throws `IllegalArgumentException` for 0. Accepting it would quietly do nothing.

Two private keys name the bundle entries. I build them from `TAG`, which is already the canonical class name, so they cannot collide with anything a base class might put in the arguments. They are private because callers go through the setters, and nothing outside should depend on the key strings.

The values are applied in a private method called from `onViewCreated` right after `ButterKnife.bind`. Before the bind, `descriptionView` and `userIconView` are null. The comment above the bind currently lists only `ratingBar` and `labelsContainerView` as the reason for the ordering. That would become incomplete, so I extend it to name the two views the new call reads. The call goes before the key listener and the rating listener. It only changes what is displayed and has no interaction with either of them.

The apply method returns early when `getArguments()` is null, which is the case for every popup created today. It then applies each value independently. A missing description leaves the layout text, and an icon id of 0, the default `getInt` returns for an absent key, leaves the layout image. This matches the promise that doing nothing gives exactly the current popup. No existing line in `onViewCreated`, `resizeLabelsContainer` or the click handlers changes behaviour.

Two examples. With the current code, a manager that wants to say "Enjoying casting? Tell us with a few stars" has no way to do so. The popup shows the layout's text no matter what. With the new lines, the manager calls `setDescription` with that text before `show`. In `onViewCreated`, `getArguments()` returns the bundle holding it under the description key, and `descriptionView` shows exactly that string. After a rotation the recreated fragment reads the same bundle and shows it again. Second example: a caller passes 0 to `setUserIcon`. Today there is no such call at all. With the change it throws `IllegalArgumentException` immediately instead of leaving an unexplained default icon.

The edge I want to be precise about is calling a setter after `show`. If the arguments bundle already exists, the helper just writes into it. The value is stored but has no visible effect until the view is next created, because the apply step runs only in `onViewCreated`. If no bundle exists yet and the fragment is already active, `setArguments` is expected to throw. Making the setters live-update an already shown dialog would require touching the bound views from the setter. That would split the display logic across two paths, and nobody needs it: the popup is configured once and then shown. The Javadoc says to call these before `show`, and I leave it at that.

I also update the class comment at the top of the file. It currently describes only the stars, the reject view, the back key and the widening. It should mention that the description and icon can be overridden before showing and are kept across recreation. Otherwise the summary would no longer describe what the class offers.

Nothing else in the program has to change. The listener interface is untouched, so the anonymous listener in the manager still compiles. The generated view binding only calls `onRejectClicked`, which keeps its name and package-private visibility. The existing constant `TAG` keeps its value. The manager can adopt the new setters whenever it wants custom wording. Until then its popups come out as before.

A test in the existing drive test suite should pin down three things. First, a popup shown without calling either setter keeps the layout's description text, so the default path is proven unchanged. Second, a popup given a description and an icon shows that exact text in `descriptionView` and still shows it after the activity is recreated. Third, `setUserIcon(0)` and `setDescription(null)` both throw before anything is shown.

@@ -3,7 +3,9 @@
  * a RateResultListener. After ButterKnife binds the views in onViewCreated, a star tap passes the
  * Rating to onRated and closes the dialog half a second later. A tap on the "don't ask me again"
  * view calls onDismissed and closes it at once. The back key is consumed so it cannot close the
- * dialog, and the container is widened to the screen width minus a padding dimension.
+ * dialog, and the container is widened to the screen width minus a padding dimension. Before the
+ * dialog is shown, the host may replace the description text and the round icon. Both are kept in
+ * the fragment arguments, so they survive recreation of the dialog.
  */
 package com.evtatra.castme.pages.rate;
 
@@ -31,6 +33,9 @@
 public final class RateAppPopupFragment extends BaseDialogFragment {
 
     public static final String TAG = RateAppPopupFragment.class.getCanonicalName();
+
+    private static final String ARG_DESCRIPTION = TAG + ".description";
+    private static final String ARG_USER_ICON = TAG + ".userIcon";
 
     @BindView(R.id.popup_background)
     ViewGroup labelsContainerView;
@@ -75,6 +80,39 @@
         this.rateListener = rateListener;
     }
 
+    /**
+     * Replaces the description shown above the stars. Must be called before the popup is shown.
+     * When it is never called, the text from the layout is kept.
+     */
+    public void setDescription(CharSequence description) {
+        Preconditions.checkNotNull(description);
+        argumentsForWrite().putCharSequence(ARG_DESCRIPTION, description);
+    }
+
+    /**
+     * Replaces the round icon with the given drawable resource. Must be called before the popup
+     * is shown. When it is never called, the image from the layout is kept.
+     */
+    public void setUserIcon(int iconResId) {
+        if (iconResId == 0) {
+            throw new IllegalArgumentException("iconResId must be a valid drawable resource id");
+        }
+        argumentsForWrite().putInt(ARG_USER_ICON, iconResId);
+    }
+
+    /**
+     * Returns the existing arguments, creating them on first use, so that several setters write
+     * into one bundle instead of replacing each other's values.
+     */
+    private Bundle argumentsForWrite() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @OnClick(R.id.dont_ask_me_again)
     void onRejectClicked() {
         // The listener is told before dismiss() so it can react while the fragment is still
@@ -92,8 +130,11 @@
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
 
-        // Must come before the lines below, which use ratingBar and labelsContainerView.
+        // Must come before the lines below, which use descriptionView, userIconView, ratingBar and
+        // labelsContainerView.
         ButterKnife.bind(this, view);
+
+        applyCustomContent();
 
         // Swallow the back key so the popup can't be closed with it
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -126,6 +167,27 @@
         resizeLabelsContainer();
     }
 
+    /**
+     * Applies the description and icon stored by the setters. Anything that was not set keeps
+     * what the layout provides.
+     */
+    private void applyCustomContent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        CharSequence description = args.getCharSequence(ARG_DESCRIPTION);
+        if (description != null) {
+            descriptionView.setText(description);
+        }
+
+        int iconResId = args.getInt(ARG_USER_ICON, 0);
+        if (iconResId != 0) {
+            userIconView.setImageResource(iconResId);
+        }
+    }
+
     public interface RateResultListener {
         void onRated(StarsBarView.Rating rating);
 
